The header tag names and the performatives in the shared protocol constants are hard to read and easy to get wrong. SENDER sits above the doc comment meant to cover it together with RECEIVER. The request id and context tag names, which are header elements, are filed among the content keys. The failure performative repeats the literal "fail" that the reply word already defines, and only a comment promises the two stay equal. Please regroup these so that each header tag name sits with the comment describing it, and so that the failure text is written once. No values may change.

The file is a flat list of string constants, grouped by banner comments and a few doc comments. The grouping has drifted in two places. Under the header banner, SENDER is declared first, and a doc comment that speaks of "SENDER and RECEIVER" follows it. A doc comment attaches to the next declaration, so that text documents RECEIVER alone and SENDER has none. The same thing happens lower down. The comment "Tag names for the request id and context header elements" stands under the "attribute values for ELEMENTS OF THE HEADER" banner, after CONSTRAINTS and just before the schema content keys. It documents REQUEST_ID only, and it separates two header tag names from SENDER and RECEIVER, which they belong with.

The second weakness is a duplicated value. REPLY_FAIL is "fail", and the performative FAIL is also "fail". The performative comment notes that they compare equal, but nothing makes that true except two literals someone typed twice. If one of them were ever edited, the comment would silently become false. Any code that compares a reply word against a performative would then split as well.

My plan is a pure reorganisation with one value tied to another. I move SENDER beneath the comment that names it, so the comment precedes both SENDER and RECEIVER. I move REQUEST_ID and CONTEXT, with their own comment, out of the content-key group and place them right after RECEIVER under the header banner. Their old place keeps CONSTRAINTS directly followed by SCHEMA. I declare FAIL as REPLY_FAIL. I also reword the performative comment to say that FAIL is defined as REPLY_FAIL rather than merely equal to it. I give REPLY_FAIL a fuller comment that says the failure performative reuses its text, so a reader who starts from the reply word learns about the link.

I considered deriving other values from each other. PEER_LIST could be built from PEER, and REQUEST_PATHWAY_TO_SOURCE from REQUEST_PATHWAY. Those values are not meant to be equal, though. They only share a prefix, and building them by concatenation makes each wire word harder to read at a glance while guarding nothing. The FAIL pair is the only place in these lines where two constants are documented to carry the same text, so it is the only one worth tying together. I also leave the private port fields and the debug flag alone. They are outside the header and performative grouping this change is about.

Compatibility is the main thing to check. All the affected fields stay public static final Strings with the same names. FAIL stays a compile-time constant, because REPLY_FAIL is declared earlier with a literal initializer, so FAIL = REPLY_FAIL is a constant expression with no forward reference. Any switch on strings or any inlining in other classes behaves as before. The directory code passes P2PConstants.FAIL to Util.getMessage when a request cannot be handled. It also reads contexts through getContext(), and the message factory reads the context element by P2PConstants.CONTEXT. Those references compile unchanged and see the same text, because only the declaration position of CONTEXT moves. Class files already compiled against the old declarations hold the inlined literals, and those literals are identical to the new values.

Concretely, P2PConstants.FAIL is "fail" today and is still "fail" afterwards. P2PConstants.FAIL.equals(P2PConstants.REPLY_FAIL) is true today because two equal literals were written, and it stays true afterwards because FAIL refers to REPLY_FAIL. A reply built with Util.getMessage(P2PConstants.FAIL, "unknown", content) therefore still gets the root tag "fail". Likewise P2PConstants.CONTEXT is "context" and P2PConstants.REQUEST_ID is "request_id" before and after. Only their documentation and position change. The old CONTEXT line also carried a trailing tab, which disappears with the move.

No other part of the file depends on declaration order, since every field involved is a constant. The comment about SENDER and RECEIVER keeps its wording, and it is now true of the declarations it precedes. The comment on the performatives is rewritten so it does not keep describing the old duplicated literal.

A test for this should pin the values rather than the layout. It should assert that SENDER, RECEIVER, REQUEST_ID and CONTEXT equal "sender", "receiver", "request_id" and "context". It should assert that FAIL equals REPLY_FAIL and that both equal "fail". A round trip through the message serialisation with FAIL as the performative should come back with the same performative and context. That shows the move has not changed any tag name written to the wire.

@@ -72,7 +72,10 @@
     /** signifies acknowledgement of a request */
     public static final String REPLY_OK = "ok";
     
-    /** signifies failure of a request */
+    /**
+     * Signifies failure of a request. The FAIL performative reuses this text, so a reply word and
+     * a performative of failure always compare equal.
+     */
     public static final String REPLY_FAIL = "fail";
 
     /** signifies an unknown reply */
@@ -108,11 +111,17 @@
 	//
 	// ///////////////////////////////////////////////////////
 
-    public static final String SENDER = "sender";
 	/**
 	 * SENDER and RECEIVER are the tag names AbstractMessage uses for these header elements.
 	 */
+	public static final String SENDER = "sender";
 	public static final String RECEIVER = "receiver";
+
+	/**
+	 * Tag names for the request id and context header elements.
+	 */
+	public static final String REQUEST_ID = "request_id";
+	public static final String CONTEXT = "context";
 	
 	// /////////////////
 	// fipa message types
@@ -121,13 +130,13 @@
 	public static final String PERFORMATIVE = "performative";
 	
 	/**
-	 * Performatives used as root tag names. FAIL has the same value as REPLY_FAIL, so the two
-	 * compare equal.
+	 * Performatives used as root tag names. FAIL is defined as REPLY_FAIL, so the two compare
+	 * equal and the text "fail" is written only once.
 	 */
 	public static final String TELL = "tell";
 	public static final String ERROR = "error";
 	public static final String REFUSE = "refuse";
-	public static final String FAIL = "fail";
+	public static final String FAIL = REPLY_FAIL;
 	public static final String CONFIRM = "confirm";
 	
 	public static final String ADVERTISE = "advertise";
@@ -168,11 +177,6 @@
 	// ///////////////////////////////////////////////
 
 	public static final String CONSTRAINTS = "constraints";
-	/**
-	 * Tag names for the request id and context header elements.
-	 */
-	public static final String REQUEST_ID = "request_id";
-	public static final String CONTEXT = "context";	
     public static final String SCHEMA = "schema";
     public static final String SCHEMA_LIST = "schema_list";
     /**
